In the notification list, tapping a message opens a detail dialog with its time and content. The only control in that dialog is Close. To read the next message, the user has to close the dialog, find the next row and tap it again, which gets tedious with a long list. The detail dialog should offer "previous" and "next" buttons that step through the messages already loaded, in list order, without closing. Each button should be disabled when there is nothing in that direction. The dialog should not go on showing stale positions once the list is refreshed.

Today the item click listener takes the tapped position and casts `adapter.getItem(position)` to `MessageBean.DataBean.ListBean`. It then passes that bean to `showMsgDialog`. That method inflates `dialog_message_info`, fills `tv_time` and `tv_content` once with the "时间：" and "消息详情：" prefixes, and wires `btn_close` to dismiss. The dialog knows nothing about where the message sits in the list, so it cannot move to a neighbour. That is why reading several notices in a row costs a close and a tap per message.

What I want is for the dialog to remember an adapter position rather than a bean, and to re-render itself for a neighbouring position on request. So `showMsgDialog` will take the position. The click listener becomes a one-line call, and the cast moves into a small rendering method that reads from `mMessageAdapter` directly. The cast stays valid for the same reason as before: the adapter is only filled from `MessageBean` lists. I keep the comment saying so next to the cast's new home.

For the buttons themselves I could add views to the dialog layout. But `AlertDialog.Builder` already supports negative and positive buttons, so I don't need to touch any resource. The catch is that the builder's buttons dismiss the dialog on click. The usual workaround is to pass `null` listeners to the builder, call `show()`, and then fetch them with `getButton(AlertDialog.BUTTON_NEGATIVE / BUTTON_POSITIVE)` to install plain `View.OnClickListener`s. Those do not dismiss. `getButton` returns null before `show()`, so the order matters and I will put a comment on it. The labels are "上一条" and "下一条", matching the Chinese text already used in the dialog. The existing close button keeps doing what it does.

Rendering goes into a `bindMsgDialog(int position)` method. It ignores positions outside `0 .. getData().size() - 1` and also does nothing when no dialog is open. Otherwise it stores the position and fills the two text views with the same prefixes as today. It then calls `updateMsgDialogButtons()`, which enables "previous" only when the position is above 0 and "next" only when it is below the last loaded index. The bounds check in `bindMsgDialog` is a second line of defence. The disabled buttons should already make an out-of-range step impossible.

This means the activity has to hold on to the dialog between clicks, so I add three fields. `mMsgDialog` holds the dialog, `mMsgDialogView` holds its inflated content view so the text views can be found again, and `mMsgDialogPosition` holds the shown position, with -1 meaning none. A `closeMsgDialog()` helper dismisses the dialog and clears all three at once.

Clearing state when the user closes the dialog needs care. `Dialog.dismiss()` delivers the dismiss callback asynchronously through the dialog's handler. Suppose `showMsgDialog` closes an old dialog and immediately opens a new one. A naive `OnDismissListener` on the old dialog would then run later and wipe the fields that now belong to the new one. So the listener resets the fields only if `mMsgDialog == dialog`. `closeMsgDialog()` nulls `mMsgDialog` synchronously, so a late callback from a dialog it closed finds a different or null reference and does nothing. The close button keeps calling `dialog.dismiss()`, and the guarded listener handles the cleanup.

The list can change underneath an open dialog in two ways. The first is a load-more. In `messageSucced`, when `mCurrPage` is not 1 and the page is non-empty, `addData` appends items. If the dialog is sitting on what used to be the last item, "next" should become enabled. So after the load-more bookkeeping I call `updateMsgDialogButtons()`. It is a no-op when no dialog is open, and it uses the adapter's current size. I place the call after the if/else that decides between `loadMoreEnd(false)` and `loadMoreComplete()`, and before `mCurrPage++`, because the button state depends only on the data size.

The second is a refresh, which is more dangerous. `onRefresh` resets `mCurrPage` to 1, so `messageSucced` takes the `setNewData(list)` branch and replaces everything. A stored position would then point at a different message, or past the end. Re-rendering the same index would silently show the wrong notice. Trying to find the same message again would need an identity field on the bean, and I don't want to rely on one here. So the honest option is to close the dialog just before `setNewData`. On the very first load no dialog can be open, so `closeMsgDialog()` does nothing there.

There is also the lifetime of the activity. Up to now the dialog was a local, and the activity leaked its window if it was destroyed while the dialog was showing. Now that the activity holds a reference anyway, `onDestroy` calls `closeMsgDialog()` next to the existing `mHomePresenter.unsubscribe()`. The existing comment there talks only about late responses, and it stays true.

I considered having "next" on the last loaded item trigger `mHomePresenter.getMessage(mCurrPage, mPageSize)` itself. That would race with the adapter's own `onLoadMoreRequested`, which makes the same call. Two requests for the same `mCurrPage` could both succeed and append the same page twice, since `mCurrPage++` runs per response. Keeping the dialog read-only over what is loaded avoids that. The button lights up by itself when the list's own load-more delivers more items.

A concrete case: the first page returns 10 items and the user taps position 9. Today the dialog shows item 9 and offers only Close. With the new behaviour it shows item 9, "上一条" is enabled because 9 > 0, and "下一条" is disabled because 9 is not below 10 - 1. If the user then scrolls the list behind it so that page 2 arrives with 10 more items, `addData` makes the size 20 and `updateMsgDialogButtons()` enables "下一条". Pressing it renders item 10. A second case: tapping position 0 disables "上一条". Pressing "下一条" twice shows items 1 and 2 without the dialog ever closing.

A third case is a refresh while viewing item 5. Today the open dialog simply keeps showing the old text, harmlessly, because it holds a bean and cannot navigate. With navigation that same situation would be wrong, so the dialog closes when the page-1 response arrives. If the refresh fails, `showError` leaves the data alone and the dialog stays open with valid positions, which is correct.

Other callers are unaffected. `showMsgDialog` is private, and the bound view fields and the `HomeContract.View` methods keep their names and signatures. The generated view binding constructs against the same `@BindView` fields, and the test that launches `MessgeActivity` still gets the same screen. The only new import is `android.content.DialogInterface` for the dismiss listener. `getData()` is the BaseQuickAdapter accessor, from a library the file already uses.

A test should pin down a few things. Opening the first item leaves "previous" disabled, and the last loaded item leaves "next" disabled. Stepping forward changes `tv_time` and `tv_content` to the next item's values and keeps the dialog showing. A successful page-2 response enables "next" on what was the last item. A page-1 response from a refresh closes an open dialog. Finally, closing the dialog with `btn_close` and opening another one leaves the new dialog's state intact even after the old dismiss callback runs.

@@ -8,6 +8,7 @@
 package com.jalnedor.wcqzs.module.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
      */
     private int mCurrPage = 1;
     private int mPageSize = 10;
+    /**
+     * Detail dialog currently on screen, or null; kept so that newly loaded pages can enable its
+     * "next" button and a refresh can close it before positions shift.
+     */
+    private AlertDialog mMsgDialog;
+    private View mMsgDialogView;
+    /**
+     * Adapter position of the message shown in mMsgDialog, or -1 when no dialog is open.
+     */
+    private int mMsgDialogPosition = -1;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -100,32 +111,97 @@
         mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter is only ever filled with MessageBean list
-                // items.
-                MessageBean.DataBean.ListBean bean = (MessageBean.DataBean.ListBean) adapter.getItem(position);
-                showMsgDialog(bean);
-            }
-        });
-    }
-
-    private void showMsgDialog(MessageBean.DataBean.ListBean bean) {
+                showMsgDialog(position);
+            }
+        });
+    }
+
+    private void showMsgDialog(int position) {
+        closeMsgDialog();
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_message_info, null, false);
+        // The paging buttons get their listeners after show(), so that pressing them does not
+        // dismiss the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view1)
+                .setNegativeButton("上一条", null)
+                .setPositiveButton("下一条", null)
                 .create();
-        TextView mTvTime = (TextView) view1.findViewById(R.id.tv_time);
-        TextView mTvContent = (TextView) view1.findViewById(R.id.tv_content);
+
+        TextView btnClose = (TextView) view1.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the state if it still belongs to
+                // this dialog and not to one opened after it.
+                if (mMsgDialog == dialog) {
+                    mMsgDialog = null;
+                    mMsgDialogView = null;
+                    mMsgDialogPosition = -1;
+                }
+            }
+        });
+        mMsgDialog = dialog;
+        mMsgDialogView = view1;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindMsgDialog(mMsgDialogPosition - 1);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindMsgDialog(mMsgDialogPosition + 1);
+            }
+        });
+        bindMsgDialog(position);
+    }
+
+    /**
+     * Shows the message at the given adapter position in the open dialog; positions outside the
+     * loaded items are ignored.
+     */
+    private void bindMsgDialog(int position) {
+        if (mMsgDialog == null || position < 0 || position >= mMessageAdapter.getData().size()) {
+            return;
+        }
+        mMsgDialogPosition = position;
+        // The cast holds because the adapter is only ever filled with MessageBean list items.
+        MessageBean.DataBean.ListBean bean = (MessageBean.DataBean.ListBean) mMessageAdapter.getItem(position);
+        TextView mTvTime = (TextView) mMsgDialogView.findViewById(R.id.tv_time);
+        TextView mTvContent = (TextView) mMsgDialogView.findViewById(R.id.tv_content);
         mTvTime.setText("时间：" + bean.getCreateTime());
         mTvContent.setText("消息详情：" + bean.getContent());
-
-        TextView btnClose = (TextView) view1.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        updateMsgDialogButtons();
+    }
+
+    /**
+     * Enables "previous" unless the first item is shown and "next" unless the last loaded item is
+     * shown; does nothing when no dialog is open.
+     */
+    private void updateMsgDialogButtons() {
+        if (mMsgDialog == null) {
+            return;
+        }
+        mMsgDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mMsgDialogPosition > 0);
+        mMsgDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(mMsgDialogPosition < mMessageAdapter.getData().size() - 1);
+    }
+
+    private void closeMsgDialog() {
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+            mMsgDialogView = null;
+            mMsgDialogPosition = -1;
+        }
     }
 
     @Override
@@ -138,6 +214,9 @@
         // Only the first page replaces the data and decides whether the empty-state text is shown;
         // later pages append and leave it alone.
         if (mCurrPage == 1) {
+            // Replacing the data shifts every position, so an open detail dialog is closed rather
+            // than left pointing at a different message.
+            closeMsgDialog();
             mMessageAdapter.setNewData(list);
             mTvEmptyHome.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -153,6 +232,8 @@
         } else {
             mMessageAdapter.loadMoreComplete();
         }
+        // Appended items may give an open detail dialog a "next" message to step to.
+        updateMsgDialogButtons();
         // Advanced after every successful page, including a short final one, so the next load-more
         // asks for the following page.
         mCurrPage++;
@@ -184,5 +265,7 @@
         // Disposing pending requests keeps late responses from touching this activity's adapter
         // and views after destroy.
         if (mHomePresenter != null) mHomePresenter.unsubscribe();
+        // An open detail dialog would otherwise outlive the activity's window.
+        closeMsgDialog();
     }
 }
